When a MediaDrm cannot be opened, the player container reports the failure badly. The error code for an unsupported scheme is also used when the device does support the scheme but its DRM component fails to start, so a temporary fault looks like a permanent device limit. Runtime failures while opening escape as raw platform exceptions.

Every such failure should reach callers as a PlayerException of DRM type with the platform exception as its cause. Failures to start need an error code of their own. Devices that really lack the scheme must keep reporting DrmNotSupported.

The factory behind the UUID-argument MediaDrm binding is createMediaDrm. It calls the MediaDrm constructor inside a try expression and catches exactly one type, UnsupportedSchemeException. That exception becomes a PlayerException with the code DrmNotSupported, the type ErrorType.DRM_ERROR and the original exception as its cause. Anything else the constructor throws passes through untouched, so the mapping covers only part of the ways in which opening can fail.

The first problem is the meaning of the exception that is caught. By its name, UnsupportedSchemeException says that the device does not know the scheme, and the present code takes it at its word. In practice the platform throws the same exception from the MediaDrm constructor when the native DRM object fails to initialise, whatever the reason. A device that supports the scheme but whose DRM component is in a bad state therefore also ends up with DrmNotSupported.

That matters because the two situations call for different reactions. A missing scheme is permanent, and the sensible answer is to tell the user that the device cannot play the content. A component that does not start may well work on the next attempt. With one code for both, an application or a metrics dashboard has no reliable way to tell them apart, short of inspecting the platform itself.

The second problem is runtime exceptions. If the constructor throws an IllegalStateException, for example, nothing in createMediaDrm handles it, and the caller that resolved the binding receives a bare platform exception. Code that handles PlayerException and reads its error type probably misses it altogether, so a DRM failure turns into an unexpected crash or a generic error.

The no-argument binding inherits both faults. provideMediaDrm reads the tagged UUID and then asks the container for a MediaDrm with that UUID as the argument, so it runs through the same factory. This is convenient for the fix: correcting createMediaDrm corrects both bindings, and provideMediaDrm needs no handling of its own. Only its comment has to change, because it speaks of an unsupported scheme as the sole failure that throws there.

To separate the two meanings of UnsupportedSchemeException, I ask the platform a second question after the constructor has failed. MediaDrm.isCryptoSchemeSupported takes the same UUID and says whether the device supports the scheme. If it answers false, the present code DrmNotSupported is right and stays. If it answers true, the scheme is there and the open failed for another reason, so the exception carries the new code DrmInitFailed.

I considered asking isCryptoSchemeSupported before calling the constructor and throwing early. That adds a platform call to every successful open, and it still leaves the constructor free to fail afterwards, so the catch blocks would be needed anyway. Asking only on the failure path keeps the normal case exactly as it is: one constructor call and the new MediaDrm returned. It also lets the constructor's own exception remain the cause.

For the other failures I catch RuntimeException rather than Throwable. Errors such as a failed native link or exhausted memory are not playback problems that a PlayerException should disguise, so they continue to propagate. UnsupportedSchemeException is a checked exception and not a RuntimeException, so the two catch blocks do not overlap. The runtime branch always uses DrmInitFailed, since an exception of that kind says nothing about whether the scheme is supported.

The support query can itself throw when the DRM service is in trouble. If that exception escaped from the catch block, it would replace the failure I am trying to describe. So a RuntimeException from the query is attached to the original exception as a suppressed one, and the answer counts as false. The caller then gets DrmNotSupported, which is what it gets today, so an unanswered question never changes the reported code.

Two example inputs show the difference. Take a UUID for which the constructor throws UnsupportedSchemeException while isCryptoSchemeSupported returns true. Today the caller receives a PlayerException with errorCode DrmNotSupported; afterwards errorCode is DrmInitFailed, with the same DRM_ERROR type and the same cause. Now take a UUID for which the constructor throws IllegalStateException. Today that IllegalStateException reaches the caller directly; afterwards it is the cause of a PlayerException with the code DrmInitFailed. A UUID that the device does not know gives DrmNotSupported both before and after.

Both catch blocks need the same kind of exception, so one small helper builds it from a code and a cause. This keeps the error type in a single place, and a later branch cannot forget it. The two codes become private constants beside MEDIA_DRM_UUID. They stay private because callers read the code from the PlayerException, and nothing outside the object needs the constants to do that. The text DrmNotSupported keeps its exact spelling, since applications or reports may match on it.

Nothing about the bindings themselves changes. The rest of the program brings this wiring in through DrmModule.module(), and that call, its module name and the bound types all stay as they are. What a caller can notice is limited to failed opens: a new code when the scheme is supported, and a PlayerException where a runtime exception used to escape. Any code elsewhere that catches such runtime exceptions around a MediaDrm lookup still has to be checked, as does any exhaustive handling of known DRM codes.

I do not add a retry. The factory cannot know how long a DRM service needs to recover, and repeated attempts would hold up whichever thread is resolving the binding. A failed build leaves the no-argument singleton without an instance, so a later request goes through the factory again. With a separate code, the caller finally has what it needs to decide whether a later request is worthwhile.

Tests should pin down the mapping with the constructor and the static query mocked. The cases are an unsupported scheme with the query answering false, the same exception with the query answering true, the same exception with the query throwing, and a runtime exception from the constructor. Each should check errorCode, errorType and the identity of the cause, and the throwing query should also appear among the suppressed exceptions. One further case should resolve the no-argument binding, to show that it reports a failure in the same way as the factory, and a successful open should show that the query is never called.

@@ -1,7 +1,9 @@
 /*
  * Registers a Kodein module that wires DRM access and player engine parts into one container. A
  * tagged UUID feeds a MediaDrm factory, and the no-argument MediaDrm singleton is built by
- * resolving that UUID and then calling the factory. Argument-taking factories choose live or VOD
+ * resolving that UUID and then calling the factory. Either way, a MediaDrm that cannot be opened
+ * surfaces as a PlayerException whose code tells a device without the scheme from a device that
+ * failed to open it. Argument-taking factories choose live or VOD
  * implementations of the engine item and seek controller from the playback type. Several created
  * objects receive the container itself, so they can resolve further bindings later. Singletons are
  * built once per container on first request, while provider and factory bindings build a new
@@ -73,6 +75,19 @@
      * provideMediaDrm looks it up by this tag.
      */
     const val MEDIA_DRM_UUID: String = "mediadrm-uuid"
+
+    /**
+     * Error code for a device that does not support the requested scheme. Retrying cannot help.
+     */
+    private const val DRM_NOT_SUPPORTED: String = "DrmNotSupported"
+
+    /**
+     * Error code for a MediaDrm that could not be opened although nothing says that the scheme is
+     * missing, for example because the DRM component of the device failed to start. A later
+     * request may succeed.
+     */
+    private const val DRM_INIT_FAILED: String = "DrmInitFailed"
+
     /**
      * Fixed scheme UUID served under the MEDIA_DRM_UUID tag and used by the default MediaDrm
      * singleton.
@@ -80,7 +95,8 @@
     val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
     /**
      * MediaDrm is bound twice, once with no argument and once with a UUID argument; Kodein keys
-     * bindings by argument type as well as bound type, so both can coexist.
+     * bindings by argument type as well as bound type, so both can coexist. The no-argument
+     * binding goes through the UUID one, so both report a failed open in the same way.
      */
     fun module(): DI.Module = DI.Module(name = "DrmModule-media3Player", init = {
         bind<DrmProvider>() with singleton { provideMediaDrmProvider() }
@@ -141,15 +157,19 @@
 
     /**
      * Backs the UUID-argument MediaDrm factory, so each call opens a new MediaDrm session for the
-     * given scheme.
+     * given scheme. An exception thrown while opening it leaves here as a PlayerException with a
+     * DRM error type, and the original exception is kept as the cause.
      */
     private fun BindingDI<Any>.createMediaDrm(uuid: UUID): MediaDrm = try {
-
         MediaDrm(uuid)
     } catch (e: UnsupportedSchemeException) {
-        // An unsupported scheme becomes a PlayerException with a DRM error type and a fixed code,
-        // and the original exception is kept as the cause.
-        throw PlayerException(errorCode = "DrmNotSupported", errorType = ErrorType.DRM_ERROR, cause = e)
+        // The platform also throws this when the scheme is known but its DRM component fails to
+        // initialise, so the exception type alone does not settle the error code.
+        throw mediaDrmFailure(errorCode = unsupportedSchemeErrorCode(uuid, e), cause = e)
+    } catch (e: RuntimeException) {
+        // Any other failure of the constructor says nothing about scheme support. Errors are left
+        // alone on purpose, they are not playback failures.
+        throw mediaDrmFailure(errorCode = DRM_INIT_FAILED, cause = e)
     }
 
     private fun NoArgBindingDI<Any>.provideScteSignalManager() = ScteSignalManager()
@@ -195,6 +215,33 @@
     private fun NoArgBindingDI<Any>.provideMutableList() = mutableListOf<AdData>()
 
     private fun NoArgBindingDI<Any>.provideWidevineUuid(): UUID = WIDEVINE_UUID
+
+    /**
+     * Chooses the error code for an UnsupportedSchemeException by asking the platform whether it
+     * supports the scheme. Called only after opening has failed, so a successful open costs no
+     * extra platform call.
+     */
+    private fun unsupportedSchemeErrorCode(
+        uuid: UUID,
+        openFailure: UnsupportedSchemeException
+    ): String {
+        val schemeSupported = try {
+            MediaDrm.isCryptoSchemeSupported(uuid)
+        } catch (e: RuntimeException) {
+            // The query must not replace the failure being reported. Without an answer the
+            // exception is taken at its word and the scheme counts as unsupported.
+            openFailure.addSuppressed(e)
+            false
+        }
+        return if (schemeSupported) DRM_INIT_FAILED else DRM_NOT_SUPPORTED
+    }
+
+    /**
+     * Builds the one exception shape used for every MediaDrm that could not be opened.
+     */
+    private fun mediaDrmFailure(errorCode: String, cause: Exception): PlayerException =
+        PlayerException(errorCode = errorCode, errorType = ErrorType.DRM_ERROR, cause = cause)
+
     /**
      * Singleton, so one MediaDrmProvider holding the container serves the whole container.
      */
@@ -208,8 +255,9 @@
     private fun NoArgBindingDI<Any>.provideMediaDrm(): MediaDrm {
         // Step one reads the scheme UUID bound under the tag.
         val uuid = this.directDI.instance<UUID>(MEDIA_DRM_UUID)
-        // Step two hands that UUID to the UUID-argument factory; an unsupported scheme throws
-        // PlayerException here and the singleton stays unbuilt.
+        // Step two hands that UUID to the UUID-argument factory; an unsupported scheme or a failed
+        // start of the DRM component throws PlayerException here and the singleton stays unbuilt,
+        // so a later request tries to open it again.
         return this.directDI.instance<UUID, MediaDrm>(arg = uuid)
     }
 
